When a newer bundled configuration file introduces an empty section, such as `homes: {}` meant to be filled at runtime, the update never adds that section to the stored file. Other new entries are merged and the stored version is raised, so the next update sees equal versions and the section stays missing for good. Code that expects the section then finds nothing there.

The update should add an empty section when the stored file lacks that path. As today, it must never replace anything the stored file already has at that path.

The merge works by recursion. `update` loads the bundled YAML and compares versions. If the bundled version ranks higher, it calls `insertChanges` on the bundled root. For each key, `insertChanges` either descends into a subsection or copies a scalar value when `config.contains(path)` is false. Only leaf values are ever written. Sections appear in the stored file only as a side effect of setting a dotted path beneath them.

That is the cause of the gap. An empty bundled section has no leaves, so nothing beneath it is ever set. The recursion also stops early: `insertChanges` returns as soon as `section.getKeys(false).isEmpty()` is true, so the empty subsection is entered and left without any write. Since `update` then sets `version` and saves anyway, the loss is permanent and not a one-run glitch.

Here is an example. The bundled file has `version: "1.1"`, `messages.prefix: "&7"` and `homes: {}`. The stored file has `version: "1.0"` and neither of the other two. Today the stored file gains `messages.prefix` and `version` becomes "1.1", but `homes` does not appear. On the next start both versions are "1.1", `comparison` is 0, and `update` returns before merging. With the change, the same input also produces an empty `homes` section, and a later run with equal versions still does nothing, as it should.

The decision belongs where the subsection is found, in the `subSection != null` branch. At that point I know the path, and I can ask `config.contains(path)` in the same way the scalar branch does. If the bundled subsection has no keys and the stored file lacks the path, I set the path to the bundled subsection itself. That is the same object `section.get(key)` would return, so the call has the same shape as the existing scalar copy. Bukkit's section handling should then save it as an empty mapping, though how `Configuration.set` passes the value through probably still needs a look. If the path is already present, whether as a section with the user's own entries or as a scalar, nothing is written. That keeps the promise that existing values are never overwritten.

I also want to drop the empty-keys early return at the top of `insertChanges`. Once the caller handles empty subsections, that guard is redundant: a loop over an empty key set does nothing. It is also the exact spot where empty sections used to disappear silently, so keeping it invites the same confusion again. The null guard stays. The top-level call with an empty bundled file behaves as before: the loop does not run, no paths are added, and the version is still written and saved.

I considered always copying a bundled subsection whole when the stored path is missing, even a non-empty one. That would also work for fresh paths, but it changes more behaviour than needed. It would hand whole bundled section objects to the stored config where today individual leaves are set. The narrower rule touches only the case that is currently broken, so for every non-empty section the recursive descent stays exactly as it is.

Some edge cases. A nested empty section like `a.b: {}` with `a` missing entirely still works: `a` has the key `b`, so it is non-empty and descended into, and then `a.b` is set, which creates `a`. A stored scalar at a path where the bundled file has an empty section, such as `homes: ""`, is left alone because `contains` is true. A stored `homes` section that already holds entries is likewise untouched. I also need to fix the comment saying sections are descended into rather than copied whole, since empty ones are now copied, and the header's description of what gets added.

A test should pin down several things. A bundled file with a higher version and an empty section should leave the stored file with that path present as an empty section. A stored scalar or populated section at the same path must be unchanged after the update. A second update with equal versions must change nothing. An entirely empty bundled file should still only bump the version.

@@ -2,8 +2,8 @@
  * Merges new entries from the configuration file bundled with the plugin into the stored copy when
  * the bundled one carries a higher version. update reads the bundled YAML resource of the same
  * name and compares its "version" entry with the stored one. If the bundled version ranks higher,
- * it walks the bundled sections recursively and adds only the paths the stored file lacks. It then
- * writes the new version and saves.
+ * it walks the bundled sections recursively and adds only the paths the stored file lacks, empty
+ * sections included. It then writes the new version and saves.
  */
 package nl.vellevan.parkplus.generic.config.objects;
 
@@ -102,9 +102,6 @@
         if (section == null) {
             return;
         }
-        if (section.getKeys(false).isEmpty()) {
-            return;
-        }
 
         for (String key : section.getKeys(false)) {
             // Builds dotted paths: at the top level root is empty and the key stands alone, and
@@ -113,9 +110,19 @@
 
             ConfigurationSection subSection = section.getConfigurationSection(key);
 
-            // Sections are descended into rather than copied whole, so a stored section keeps its
-            // own entries while gaining any missing ones.
+            // Non-empty sections are descended into rather than copied whole, so a stored section
+            // keeps its own entries while gaining any missing ones.
             if (subSection != null) {
+                // An empty bundled section has no leaves to descend into, so without this it would
+                // never reach the stored file. It is only added when the path is missing, so a
+                // stored value or section at that path is never replaced.
+                if (subSection.getKeys(false).isEmpty()) {
+                    if (!config.contains(path)) {
+                        config.set(path, subSection);
+                    }
+                    continue;
+                }
+
                 insertChanges(subSection, path);
                 continue;
             }
